Camera events are checked against the active session only when they arrive. If the camera reconnects or disconnects while an event is still being handled, its results are applied anyway: photos from the ended session appear in the list, ratings are published, the auto-sync preference can change and a toast can appear. Results belonging to a session that is no longer active should be discarded, on both the vendor-specific real-time path and the generic path. Events that carry no session generation, and events whose session stays active, must behave exactly as they do today.

The check at the top of handleEvent2 compares event.sessionGeneration with the generation of cameraService.activeSession and returns when they differ or when there is no active session. That is the right rule, but it is evaluated only once, before any work starts. Everything after it assumes that the answer still holds.

That assumption is weak because the work between the check and the results is not instant. On the real-time path the flow is collected inline, and the comment there says that handleEvent2 stays suspended until the flow completes. On the generic path, photoEventProcessor.handleEvent probably talks to the camera, so it can also take a while. In either case the cable can be pulled or the camera can reconnect in the meantime, and activeSession then has a different generation or is null.

Take an event with sessionGeneration 5 that arrives while the active session has generation 5. It passes the check, handleEvent runs, and during that time the camera reconnects as generation 6. Suppose handleEvent returns 2 new photos and the new session's list holds 10 items. Today the code calls onUpdatePhotos with 12 items, and the first two come from the session that has ended. Had the same event arrived a moment later, it would have been dropped entirely.

With the rule evaluated again at the point of use, the same event leaves the list at 10 items. Its two photos are discarded, and a debug message says so. If the active session still has generation 5 when handleEvent returns, onUpdatePhotos receives 12 items with the new two first, as it does now.

I want one definition of "still the same session", so I move the comparison into belongsToActiveSession and use it both at entry and later. It reads activeSession into a local value once per call, so the null test and the generation comparison look at the same object. A sessionGeneration of 0 must keep its meaning: such an event skips the check today, so the function returns true for it straight away. An event with generation 0 therefore still has all its results applied, whatever the active session is.

The later checks go through a small wrapper, applyIfSessionActive, which takes the event, a short description for the log and the action to run. I make it inline because some of the actions suspend. onPhotoCaptured is a suspend lambda, and publishUpdate may be suspending as well. An inline function with a plain lambda parameter lets both run in the caller's coroutine without a separate suspend variant.

A single check right after handleEvent returns would be shorter, but it would leave a gap on the way to the last outcome. The toast is shown inside withContext(Dispatchers.Main), so the coroutine may wait for the main thread before the message appears. I therefore place that check inside the withContext block, immediately before Toast.makeText. Guarding each outcome separately also means that a session change between two steps stops the remaining steps, while whatever was applied validly stays.

All four generic outcomes need the guard, not just the photo list. Rating updates are published with event.generation as their connectionGeneration, so a consumer may well be able to filter them, but relying on that would put the rule in two places. The auto-sync preference is the outcome where a stale result could last longest, because a value derived from the old session would probably remain in force for the new one. When shouldShowSyncIndicator is null, the preference is still left alone, as it is today.

On the real-time path, the check belongs inside collect, around each photo. The flow can emit several items over its lifetime, and the session may end between two of them. With generation 5 active for the first item and generation 6 for the second, the present code hands both to onPhotoCaptured. The new code hands over the first and discards the second.

I consider stopping that collection at the first stale item, for instance with takeWhile, which would let the next event start sooner. I decide against it because the flow is also given the uploadQueueManager, so cancelling it midway could leave an upload half arranged. That is a different change in behaviour from hiding stale results. Discarding items while collecting to the end leaves the flow's own work exactly as it is and changes only what reaches onPhotoCaptured.

One consequence deserves to be stated openly. If the camera is unplugged just after the last shot and no session is active when handleEvent returns, the photo from that shot is not put in the list. This follows from the existing rule, which already treats a missing session as stale when an event arrives. Making an exception for null only in the later checks would give the same event two different answers depending on timing, which is the inconsistency I am trying to remove.

The check and the action are still not atomic. If activeSession is changed from another thread between the comparison and the call to onUpdatePhotos, a stale result can slip through. Closing that window would need a lock shared with whoever switches sessions, and this class does not own that. Checking immediately before each action shrinks the window from the whole duration of the work to a few instructions, which is a reasonable limit for a collector.

Callers see no difference in how they use the class. The transfer screen constructs CameraEventCollector with the same parameters, and SaveContinuation calls handleEvent2 with null for the event and itself as the continuation, so the signature has to stay as it is. Both new functions are private. The comments also need attention: the one above the real-time flow says that each item goes to onPhotoCaptured, which would no longer be true, and the file header and the KDoc of handleEvent2 should mention the second check.

A test should use a fake handler that switches the active session from generation 5 to 6 before returning a result with photos, ratings, a sync flag and a toast, and assert that none of the four takes effect. The same result with the session unchanged must apply all four, with the new photos ahead of the current ones. Further cases should cover sessionGeneration 0 with no active session, where everything is still applied, and a real-time flow whose session changes between two items, where only the first reaches onPhotoCaptured. One more should change the session while the toast is waiting for the main dispatcher.

@@ -5,6 +5,8 @@
  * CameraEventUseCase, whose result drives photo-list updates, rating publication, the auto-sync
  * preference and toasts. Settings, camera info and the photo list come from caller-supplied
  * lambdas read at event time, so the collector keeps no photo state of its own.
+ * The session check is repeated just before each result is applied, so an event whose session
+ * ends while it is being handled changes neither the photo list nor the settings.
  */
 package app.transfer3
 
@@ -69,17 +71,15 @@
 
     /**
      * 处理相机捕获事件：索尼 ObjectAdded 事件走专用流程，其余走通用事件处理
+     *
+     * 处理期间会话可能已切换或断开，因此每项结果生效前都会再次校验会话代次
      */
     suspend fun handleEvent2(event: CaptureEvent) {
         // ★ Session 代次校验：丢弃与当前会话代次不匹配的事件
-        if (event.sessionGeneration != 0L) {
-            // A sessionGeneration of 0 skips this check. Otherwise an event with generation 5 is
-            // dropped when the active session has generation 6 or there is no active session,
-            // before any logging happens.
-            val activeSession = cameraService.activeSession
-            if (activeSession == null || activeSession.generation != event.sessionGeneration) {
-                return  // 过期事件，直接丢弃
-            }
+        // An event that is already stale on arrival is dropped here, before any logging happens.
+        // If its session ends later, applyIfSessionActive discards the results instead.
+        if (!belongsToActiveSession(event)) {
+            return  // 过期事件，直接丢弃
         }
 
         FileLogger.d("TransferActivity", "📥 收到相机事件: ${event.type}, code=0x${event.code.let { String.format("%04X", it) }}, handle=${event.handle}")
@@ -102,8 +102,9 @@
         if (needsSpecialHandling) {
             CaptureEventState.markHandedOff(CaptureEventState.Status.HANDED_OFF)
             // The flow is collected inline, so handleEvent2 and the upstream collection stay
-            // suspended until it completes; each item goes to onPhotoCaptured, and the generic
-            // path below never runs for this event.
+            // suspended until it completes, and the generic path below never runs for this event.
+            // Each item goes to onPhotoCaptured only while the event's session is still active;
+            // later items are discarded, but the flow itself is left to finish its work.
             sonyPhotoRealTimeFlow(
                 cameraService = cameraService,
                 usbEvent = event,
@@ -113,7 +114,11 @@
                 isAutoSyncEnabled = onAutoSyncEnabled(),
                 uploadQueueManager = uploadQueueManager,
                 context = context
-            ).collect { onPhotoCaptured(it) }
+            ).collect { photo ->
+                applyIfSessionActive(event, "实时照片") {
+                    onPhotoCaptured(photo)
+                }
+            }
             return
         }
 
@@ -127,31 +132,69 @@
         val result = photoEventProcessor.handleEvent(event, cameraInfo, currentPhotos, isPhotoFetchEnabled, isAutoSyncEnabled)
         FileLogger.d("TransferActivity", "✓ handleEvent()返回: newPhotos=${result.newPhotos.size}")
 
+        // The session may have changed while handleEvent was running, so every outcome below is
+        // checked against the active session again just before it is applied.
         if (result.newPhotos.isNotEmpty()) {
-            // The current list is read again after handleEvent and the new photos go first: 2 new
-            // and 10 existing give a 12-item list with the new two at the front.
-            val displayPhotos = result.newPhotos + onGetCurrentPhotos()
-            onUpdatePhotos(displayPhotos)
-            FileLogger.i("TransferActivity", "🖼️ 立即显示 ${result.newPhotos.size} 张新照片")
+            applyIfSessionActive(event, "${result.newPhotos.size} 张新照片") {
+                // The current list is read again after handleEvent and the new photos go first:
+                // 2 new and 10 existing give a 12-item list with the new two at the front.
+                val displayPhotos = result.newPhotos + onGetCurrentPhotos()
+                onUpdatePhotos(displayPhotos)
+                FileLogger.i("TransferActivity", "🖼️ 立即显示 ${result.newPhotos.size} 张新照片")
+            }
         }
 
         // A changed rating goes to the screen's grid and star-rating transfer through the update flow.
         if (result.ratingUpdates.isNotEmpty()) {
-            // Only the rating updates are republished, tagged with the event's generation rather
-            // than its sessionGeneration.
-            photoEventProcessor.publishUpdate(EventResult(ratingUpdates = result.ratingUpdates, connectionGeneration = event.generation))
+            applyIfSessionActive(event, "评分更新") {
+                // Only the rating updates are republished, tagged with the event's generation
+                // rather than its sessionGeneration.
+                photoEventProcessor.publishUpdate(EventResult(ratingUpdates = result.ratingUpdates, connectionGeneration = event.generation))
+            }
         }
 
         // A null flag leaves the auto-sync preference unchanged.
         result.shouldShowSyncIndicator?.let { sonyFlag ->
-            onUpdateAutoSyncPreference(sonyFlag)
+            applyIfSessionActive(event, "自动同步设置") {
+                onUpdateAutoSyncPreference(sonyFlag)
+            }
         }
 
         // 提示消息需在主线程显示
         result.showToast?.let { message ->
             withContext(Dispatchers.Main) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            }
+                // Checked after the dispatch, because the session can end while waiting for it.
+                applyIfSessionActive(event, "提示消息") {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断事件是否仍属于当前会话
+     *
+     * A sessionGeneration of 0 always passes. Otherwise an event with generation 5 is stale when
+     * the active session has generation 6 or there is no active session.
+     */
+    private fun belongsToActiveSession(event: CaptureEvent): Boolean {
+        if (event.sessionGeneration == 0L) {
+            return true
+        }
+        val activeSession = cameraService.activeSession
+        return activeSession != null && activeSession.generation == event.sessionGeneration
+    }
+
+    /**
+     * 仅当事件所属会话仍有效时执行 action，否则丢弃该结果
+     *
+     * Inline so that action may suspend when the caller does.
+     */
+    private inline fun applyIfSessionActive(event: CaptureEvent, outcome: String, action: () -> Unit) {
+        if (belongsToActiveSession(event)) {
+            action()
+        } else {
+            FileLogger.d("TransferActivity", "🗑️ 会话已失效，丢弃处理结果: $outcome")
         }
     }
 }
